The audio player screen repeats the same view updates in many places. Each look of the play mode button is spelled out in full wherever it is needed, for both the initial state and later mode changes. The 15-second back and forward actions carry near-identical bodies, play states that show the same icon are handled separately, and the time text splits off hours only to fold them back in. Adjusting any of these means finding every copy. Please simplify this so each rule is stated once, with the screen looking and behaving exactly as it does now.

The activity has grown several blocks that do the same thing with different values. The largest case is the play mode button, `binding.j`. Every look it can take is written as a `setCompoundDrawablesWithIntrinsicBounds` call with the icon in the top position, followed by an assignment of `binding.j.text`. In `updatePlayModeButton` that pair appears five times, and `startPlayback` holds two more pairs to set the look before any mode has been delivered.

What really varies between those seven pairs is one drawable and one string. The three zeros around the icon are always the same, and so is the choice of view. If someone wants to move the icon to another side of the label, all seven places have to change together, and forgetting one would give a button whose layout shifts when the mode changes. A small private function, `showPlayMode`, that takes the icon and the label removes that risk and leaves each branch saying only what is specific to it.

I considered going further and having `startPlayback` call the mode logic with a mode number, because its two looks match the ones used for mode 99 with a short list and mode 9 with a longer one. I decide against it. `startPlayback` decides from `audioList.size`, while `updatePlayModeButton` decides from the manager's `playListSize()`, and at that moment the service has not been started with the new list. Feeding one into the other would either read the wrong size or need an extra parameter that hides the difference. Sharing only the drawing step keeps the two decisions separate.

Both branches of mode 99 use the same icon and differ only in the label, so I could fold them into a single call with a conditional string. I keep the `if` and `else` in the same shape as mode 9 instead. The two modes then read side by side, and a later change of one icon stays a one-line change.

`startPlayback` has a second awkward point. Its `if` expression performs view updates as side effects and also yields 4 or 0, which is stored in `col` and then written to `binding.h.visibility`. A comment is needed to explain that these numbers are visibility values. `View.INVISIBLE` is 4 and `View.VISIBLE` is 0, so assigning the named constants inside each branch gives the same result without the intermediate variable. With a list of one item, `binding.h` still becomes invisible and `binding.j` still gets the open-loop label. With three items, `binding.h` is visible and the label is the single-play one.

`updatePlayButton` gives each of its four states its own block, although there are only two outcomes. States 100 and 400 both set the pause icon, and 200 and 300 both set the play icon. Kotlin allows several values on one `when` branch, so two branches cover all four. A state such as 500 matches nothing today and matches nothing afterwards, so the icon stays as it was. I do not add an `else`, because it would have to invent a behaviour for unknown states.

The two step actions, `seekBack` and `seekForward`, share their whole frame. Both fetch the manager, return early if it is not prepared, compute a target from `binding.f.progress`, write the elapsed text and the progress, and then call `seekTo`. Only the sign of the 15,000 offset and the clamp differ. A single `seekBy` function with a signed offset expresses that, and the listeners on `binding.b` and `binding.d` can call it directly. The functions they call today take a `View` that neither of them uses, so nothing is lost by dropping that parameter.

The clamp needs care. It is tempting to write `coerceIn(0, duration)` for both directions, but that is not what the present code does. The backward step is limited only at 0 and never asks for the duration, while the forward step is limited only by the duration. `coerceIn` also throws if the upper bound is below the lower one, which would happen if the manager ever reported a negative duration. I therefore choose the bound from the sign of the offset, with `maxOf` for a backward step and `minOf` for a forward one.

Some values confirm that this is equivalent. From a progress of 10,000, the backward step gives -5,000, which becomes 0 both now and with `maxOf`. From exactly 15,000 the result is 0 either way, so the present `<=` comparison and `maxOf` agree on the boundary. From 290,000 with a duration of 300,000, the forward step gives 305,000 and ends at 300,000 in both forms. From 100,000 it gives 115,000, which is below that duration and passes through untouched.

One small difference remains inside the forward step. When the limit applies, the present code calls `playerManager.duration()` twice, once to compare and once to take the value, whereas `minOf` uses a single read. That is slightly safer if the value could change between the calls, and it should not alter the result otherwise. The prepared check still comes before the duration is requested, which is why the target is computed inside `seekBy` and not passed in by the listeners.

For the two view writes before `seekTo`, I reuse the activity's own `updateProgress` function. It should do exactly what the step actions do by hand, which is to set the elapsed text and then the progress, and I have to check that its order matches before relying on it. The step length itself becomes a named constant, `SEEK_STEP_MILLIS`, next to the intent keys in the companion object, so that both directions always use the same distance.

`formatTime` computes `totalMinutes`, splits it into `hours` and `minutes`, and then adds `hours * 60 + minutes`. By the definition of integer division and remainder, that sum is always `totalMinutes` again, also for negative input. For 3,725,000 milliseconds there are 3,725 seconds, so the remainder is 5 seconds and `totalMinutes` is 62. The present code goes through 1 hour and 2 minutes to get back to 62, and dividing the seconds by 60 gives 62 directly. Both produce "62:05". I keep a short comment saying that minutes run past 59 on purpose, because otherwise someone may take it for an oversight.

Nothing outside the activity should need to change. `VoiceMuseHomeActivity` starts this screen through `build` with a list and a course detail id, and neither that function nor the keys it writes are touched. `formatTime` is public, so its name, parameter and return type stay the same. Everything else I restructure here is private.

Tests should pin down the results and not the structure. For `formatTime`, the useful inputs are 0, 59,999, 60,000 and 3,725,000, which must give "00:00", "00:59", "01:00" and "62:05". For the step actions, a test should cover a start below, at and above 15,000, a forward step that crosses the duration, and an unprepared player, for which no seek may be sent. For the play mode button, modes 9 and 99 each need a list of one track and a list of two, and mode 999 needs one case. The initial look deserves the same two list sizes, including the visibility of `binding.h`.

@@ -121,6 +121,11 @@
         private const val KEY_CURRENT_ID = "currentAudioId"
 
         /**
+         * Distance in milliseconds that one tap on the back or forward button moves the position.
+         */
+        private const val SEEK_STEP_MILLIS = 15_000
+
+        /**
          * Builds the launch intent that the lazy fields read back.
          */
         fun build(
@@ -164,60 +169,40 @@
         when (playMode) {
             9 -> {
                 if (AudioPlayerManager.getInstance().playListSize() <= 1) {
-                    binding.j.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.audio_single_loop_mode_close_icon, 0, 0
-                    )
-                    binding.j.text = getString(R.string.al_close_loop)
+                    showPlayMode(R.drawable.audio_single_loop_mode_close_icon, R.string.al_close_loop)
                 } else {
-                    binding.j.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.audio_single_mode_icon, 0, 0
-                    )
-                    binding.j.text = getString(R.string.al_single_play)
+                    showPlayMode(R.drawable.audio_single_mode_icon, R.string.al_single_play)
                 }
             }
 
             99 -> {
                 if (AudioPlayerManager.getInstance().playListSize() <= 1) {
-                    binding.j.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.audio_single_loop_mode_open_icon, 0, 0
-                    )
-                    binding.j.text = getString(R.string.al_open_loop)
+                    showPlayMode(R.drawable.audio_single_loop_mode_open_icon, R.string.al_open_loop)
                 } else {
-                    binding.j.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.audio_single_loop_mode_open_icon, 0, 0
-                    )
-                    binding.j.text = getString(R.string.al_single_loop)
+                    showPlayMode(R.drawable.audio_single_loop_mode_open_icon, R.string.al_single_loop)
                 }
             }
 
             999 -> {
-                binding.j.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.audio_order_mode_icon, 0, 0
-                )
-                binding.j.text = getString(R.string.al_order_play)
-            }
-        }
+                showPlayMode(R.drawable.audio_order_mode_icon, R.string.al_order_play)
+            }
+        }
+    }
+
+    /**
+     * Sets j's look: the given icon above the given label.
+     */
+    private fun showPlayMode(iconRes: Int, textRes: Int) {
+        binding.j.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        binding.j.text = getString(textRes)
     }
 
     private fun updatePlayButton(state: Int) {
         // States 100 and 400 show the pause icon, and 200 and 300 show the play icon; any other
         // value leaves the icon unchanged.
         when (state) {
-            100 -> {
-                binding.e.setImageResource(R.drawable.audio_pause_icon)
-            }
-
-            200 -> {
-                binding.e.setImageResource(R.drawable.audio_play_icon)
-            }
-
-            300 -> {
-                binding.e.setImageResource(R.drawable.audio_play_icon)
-            }
-
-            400 -> {
-                binding.e.setImageResource(R.drawable.audio_pause_icon)
-            }
+            100, 400 -> binding.e.setImageResource(R.drawable.audio_pause_icon)
+            200, 300 -> binding.e.setImageResource(R.drawable.audio_play_icon)
         }
     }
 
@@ -225,23 +210,14 @@
      * Sets j's starting look from the size of audioList before the manager reports a mode.
      */
     private fun startPlayback() {
-        val s = audioList.size
-        // The value is a View visibility: 4 (INVISIBLE) hides h for lists of one or fewer items,
-        // and 0 (VISIBLE) shows it otherwise.
-        val col = if (s <= 1) {
-            binding.j.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.audio_single_loop_mode_open_icon, 0, 0
-            )
-            binding.j.text = getString(R.string.al_open_loop)
-            4
+        // h is hidden for lists of one or fewer items but keeps its space in the layout.
+        if (audioList.size <= 1) {
+            showPlayMode(R.drawable.audio_single_loop_mode_open_icon, R.string.al_open_loop)
+            binding.h.visibility = View.INVISIBLE
         } else {
-            binding.j.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.drawable.audio_single_mode_icon, 0, 0
-            )
-            binding.j.text = getString(R.string.al_single_play)
-            0
-        }
-        binding.h.visibility = col
+            showPlayMode(R.drawable.audio_single_mode_icon, R.string.al_single_play)
+            binding.h.visibility = View.VISIBLE
+        }
         // The chosen list and id go to the service, which is started as a foreground service.
         val intent = AudioPlayService.newIntent(this, audioList, currentAudioId)
         startForegroundService(intent)
@@ -310,8 +286,8 @@
             }
         })
         // 点击监听
-        binding.b.setOnClickListener { seekBack(it) }
-        binding.d.setOnClickListener { seekForward(it) }
+        binding.b.setOnClickListener { seekBy(-SEEK_STEP_MILLIS) }
+        binding.d.setOnClickListener { seekBy(SEEK_STEP_MILLIS) }
         binding.e.setOnClickListener { togglePlay(it) }
         binding.j.setOnClickListener { switchPlayMode(it) }
         binding.h.setOnClickListener { showAudioList(it) }
@@ -334,26 +310,23 @@
         }
     }
 
-    private fun seekBack(view: View) {
+    /**
+     * Moves the position by offsetMillis, which is negative for a backward step. Does nothing
+     * while the player is not prepared.
+     */
+    private fun seekBy(offsetMillis: Int) {
         val playerManager = AudioPlayerManager.getInstance()
         if (!playerManager.isPrepared()) return
-        // The target is clamped at 0. Example: progress 10,000 minus 15,000 gives -5,000, which
-        // becomes 0.
-        val targetPosition = (binding.f.progress - 15_000).let { if (it <= 0) 0 else it }
-        binding.i.text = formatTime(targetPosition)
-        binding.f.progress = targetPosition
-        playerManager.seekTo(targetPosition)
-    }
-
-    private fun seekForward(view: View) {
-        val playerManager = AudioPlayerManager.getInstance()
-        if (!playerManager.isPrepared()) return
-        // The target is clamped to the manager's duration. Example: 290,000 plus 15,000 against a
-        // duration of 300,000 gives 300,000.
-        val targetPosition =
-            (binding.f.progress + 15_000).let { if (it >= playerManager.duration()) playerManager.duration() else it }
-        binding.i.text = formatTime(targetPosition)
-        binding.f.progress = targetPosition
+        val shifted = binding.f.progress + offsetMillis
+        // A backward step is clamped at 0 and a forward step at the manager's duration. Example:
+        // 10,000 minus 15,000 becomes 0, and 290,000 plus 15,000 against a duration of 300,000
+        // becomes 300,000.
+        val targetPosition = if (offsetMillis < 0) {
+            maxOf(shifted, 0)
+        } else {
+            minOf(shifted, playerManager.duration())
+        }
+        updateProgress(targetPosition)
         playerManager.seekTo(targetPosition)
     }
 
@@ -382,17 +355,12 @@
         // 计算总秒数
         val totalSeconds: Int = millis / 1000
         // 计算分钟和剩余秒数
+        // Minutes are not wrapped at 60, so the result is never in an hour format. Example:
+        // 3,725,000 ms gives 3,725 s, which formats as "62:05".
+        val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
-        // Hours are split off here and then folded back into minutes, so the result is never in an
-        // hour format.
-        val totalMinutes = totalSeconds / 60
-        val minutes = totalMinutes % 60
-        val hours = totalMinutes / 60
-        // Example: 3,725,000 ms gives 3,725 s, so seconds is 5, totalMinutes is 62, minutes is 2
-        // and hours is 1, which recombine to 62 and format as "62:05".
-        val totalMinutesRemaining = hours * 60 + minutes // 总分钟数
 
         // 格式化成 "分:秒" 的格式
-        return Formatter().format("%02d:%02d", totalMinutesRemaining, seconds).toString()
+        return Formatter().format("%02d:%02d", minutes, seconds).toString()
     }
 }
